OffsetProgressListener cannot take back the progress of an item that fails partway and is read again. Calling reset() only forgets the most recent report. Everything the item reported before that stays in the offset, so a second attempt counts those bytes twice and the progress shown runs past the real size. Callers need a public restartItem() that returns the offset to where the current item began and tells the delegate that the item is back at its start. It should do nothing when no item is under way. Existing calls, including reset(), must keep forwarding what they forward today.

The listener keeps its offset in two numbers. By its own comment, base is the sum of every positive report before the most recent one, and last holds that most recent report until the next one arrives. The split works as long as every item is read once, from front to back. Nothing in it records where one item ends and the next begins, because onItemStarted only forwards the name and base + size and keeps nothing.

That matters once an item has to be read again. The only way back is reset(), which sets last to 0 and leaves base alone. Take a fresh listener and an item of 150 bytes that reports 100 and then 30 before it fails. At that point base is 100 and last is 30. After reset() base is still 100 and last is 0, so the second attempt starts from an offset of 100 although none of its bytes count yet. When it reports 100 and 50, the sum of everything counted is 250 for an item of 150.

Making reset() itself roll back further is tempting, but it would be wrong. FileOperationManager already calls it straight after advance(), and there it is expected to drop the last report and nothing else. If it started returning to the beginning of an item, the offsets that follow would probably change for transfers that never failed. A separate method leaves that meaning intact, and a caller that wants a retry has to say so.

I also don't want callers to save and restore an offset themselves. They would need to know about the pending value in last, which is an internal detail. The listener already hears about each new item through onItemStarted, so it can remember the starting point there without any extra call. It keeps the name and size as well, since the delegate needs both when the item goes back to its start.

The starting point has to be base + last, not base. Suppose the previous item left base at 100 and last at 50. The new item really begins at 150, because its first report will add the pending 50 to base. If I stored only 100, a restart would lose 50 bytes of an item that finished properly. With 150 stored, reports of 40 and 20 bring base to 190 and last to 20, and a restart puts base back at 150 with last at 0. The next report then starts from 150, exactly as the first attempt did. The size forwarded by onItemStarted stays base + size, so the delegate sees no difference there.

One combination needs care: reset() called after an item has started but before it reports anything. In the same example reset() drops the pending 50, so the item now really starts at 100 while the stored point still says 150. Taking the smaller of the stored point and base inside reset() settles this. If the item has already reported, base is at least the stored point and the minimum changes nothing, as with 150 against 190. If it hasn't, the stored point comes down to 100 along with the dropped report.

Restarting also has to reach the delegate, otherwise its display stays at the old position until the next report. I send item progress with the remembered name, the restored base as the processed amount and base plus the item's size as the total. For the 150 byte item that is 0 of 150. Sending onItemStarted a second time is the alternative, but a delegate that lists or counts items would probably show the same one twice.

A restart with no item under way must not touch the offset, since the stored point would be 0 or left over from an earlier item. A flag set in onItemStarted and cleared in onFinished covers both cases. The name can't serve as that flag, because nothing here rules out a null name. A skipped file, which FileOperationManager announces with size 0 before its error, simply becomes the current item, and restarting it goes back to the point where it was announced. With nested items the one started last counts, which is the natural reading of current.

Tests should use a recording delegate. The main case is the 150 byte item with reports of 100 and 30, a restart, then 100 and 50, checking that the second attempt begins at 0 again. Others should pin a restart after a finished item with a pending report, two restarts in a row, reset() between the start of an item and its first report, and restarts before any item and after onFinished that forward nothing. One more should run reset() without any restart, to fix its present behaviour.

@@ -2,16 +2,37 @@
 
 /**
  * Listens for progress on a file or some such and applies an offset to any progress.
+ * <p>
+ * The offset at which the current item began is remembered, so that an item that fails partway can
+ * be read again after {@link #restartItem()} without being counted twice.
  */
 public final class OffsetProgressListener implements ProgressListener {
 
     private final ProgressListener delegate;
     /**
-     * Sum of every positive report before the most recent one.
+     * Sum of every positive report before the most recent one, less whatever {@link #reset()} or
+     * {@link #restartItem()} dropped.
      */
     private long base = 0;
 
+    /**
+     * The most recent positive report, not yet part of the base.
+     */
     private long last = 0;
+
+    /**
+     * Offset at which the current item began.
+     */
+    private long itemBase = 0;
+
+    private String itemName;
+
+    private long itemSize = 0;
+
+    /**
+     * Whether an item was started and the whole operation has not finished since.
+     */
+    private boolean itemOpen = false;
 
     /**
      * Creates a new progress listener that uses a delegate to report progress.
@@ -51,6 +72,11 @@
 
     @Override
     public final void onItemStarted(String name, long size) {        
+        // The pending report belongs to what came before, so this item begins after it.
+        itemBase = base + last;
+        itemName = name;
+        itemSize = size;
+        itemOpen = true;
         delegate.onItemStarted(name, base + size);
     }
 
@@ -66,14 +92,31 @@
 
     @Override
     public final void onFinished(boolean success) {
+        itemOpen = false;
         delegate.onFinished(success);
     }
 
     /**
-     * Resets the last reported size so that it is not added to the base again.
+     * Resets the last reported size so that it is not added to the base again. Earlier reports stay
+     * in the base; {@link #restartItem()} drops all reports of the current item.
      */
     public final void reset() {
         // The next positive report then adds nothing from before into base.
         last = 0;
+        // An item that has not reported yet now begins without the dropped report.
+        itemBase = Math.min(itemBase, base);
+    }
+
+    /**
+     * Drops everything the current item has reported, so that it can be read again from its start.
+     * The current item is the one started last. Does nothing if no item is under way.
+     */
+    public final void restartItem() {
+        if (!itemOpen) {
+            return;
+        }
+        base = itemBase;
+        last = 0;
+        delegate.onItemProgress(itemName, base, base + itemSize);
     }
 }
